The notification popup can only be closed by pressing one of its two buttons. Touches outside the window are deliberately ignored. If nobody is at the device when a notification arrives, the popup stays on screen indefinitely and covers whatever comes next.

The launcher should be able to ask for the popup to close itself after a given time. It does this by passing a long "timeout" extra in milliseconds. Without that extra, or with a value of zero or less, the popup must behave exactly as today. A rotation should not restart the countdown.

In onCreate the popup fills its title and body from the launching Intent. It makes the window background transparent and then calls setFinishOnTouchOutside(false). The comment there says why: the user has to press cancel or show. In onViewClicked, cancel always calls finish(). Show calls finish() only after it has started HomeActivity for a "notif" extra. Nothing else ends the activity. For a popup started from a messaging service, that means an unattended notification leaves the window up until someone deals with it.

The missing piece is an optional self-dismissal that the launcher chooses per notification. I want it driven by an Intent extra because the title, body and notif values already arrive that way. The service that starts the popup already builds that Intent, so it only has to add one more extra. Callers that do not add it keep today's behaviour. I name the extra "timeout" and read it with getIntent's getLongExtra, defaulting to 0. Any value of zero or less means no timer.

For the timer itself I use a Handler on the main thread and a Runnable that calls finish(). A View.postDelayed on one of the bound views would also work. But the countdown belongs to the activity rather than to a view, and a field Runnable lets me cancel it explicitly. I schedule with postAtTime against SystemClock.uptimeMillis and keep that deadline in a field, mDismissAt. That way I always know how much time is left, which matters for the next point.

If the countdown were only posted in onCreate, a configuration change would restart it. The activity is recreated, onCreate reads the full extra again, and a popup rotated at second four of five would stay for nine seconds. To avoid that I save the remaining time in onSaveInstanceState whenever a dismissal is pending. In onCreate I prefer the saved value over the extra when savedInstanceState is not null. If the deadline has already passed when state is saved, I store 1 rather than zero or a negative number. Otherwise the recreated popup would see a non-positive value, schedule nothing, and stay open for good. When no timer is pending, nothing is saved, and a restored popup without a timer also ends up with 0. That matches the unrestored case.

Cleanup belongs in onDestroy. There I remove the Runnable from the Handler before calling super, so a popup closed by cancel, by show, or by the system never gets a stray finish() later. The Runnable clears mDismissAt before finishing, so a save that races with the dismissal does not carry a stale deadline forward. Neither button needs its own change. Both already end in finish(), and onDestroy follows. When show does nothing because there is no "notif" extra, the popup stays open and the timer keeps running, which is what the feature is for.

Two examples. With an Intent carrying title, body and "timeout" set to 5000L, the present code shows the popup until a button is pressed. With the new code, the Runnable fires when uptime reaches the creation time plus 5000 and the popup finishes. If the device rotates at 2000 ms, the saved remaining value is 3000, and the recreated popup closes about 3000 ms later. With an Intent carrying no "timeout" extra, getLongExtra returns 0, scheduleDismiss returns at once, mDismissAt stays 0, and nothing is saved. That is identical to today.

There is one caveat. getLongExtra only sees a long. Bundle's typed getters fall back to the default when the stored value has another type, so a caller that puts an int gets no timer rather than a crash. The task states that the extra is a long, and the service will probably need putExtra with a long literal when it starts using it. setFinishOnTouchOutside(false) stays, and its comment needs to mention the new way the popup can close. The header comment also gets a sentence about the extra, so it stays true.

I need two imports, Handler and SystemClock, both from android.os next to Bundle. I put the extra name and the saved-state key in private constants beside the bound fields. They are private, so the binding class and the service are unaffected. The binding class only touches the annotated view fields and onViewClicked, and neither changes.

A test should pin down four things. A popup launched without the extra is still showing after an arbitrary wait. A popup launched with a positive timeout is finishing once the clock passes it, and not before. A recreation in the middle of the countdown keeps the remaining time rather than resetting it. Pressing cancel before the deadline leaves no pending callback on the Handler. A timeout of zero or a negative value should behave like no extra at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup whose title and body come from the launching Intent's "title" and "body" extras.
  * Cancel closes it; show opens HomeActivity with the "notif" extra and then closes it. ButterKnife
- * fills the view fields and routes both buttons' clicks to onViewClicked.
+ * fills the view fields and routes both buttons' clicks to onViewClicked. An optional long
+ * "timeout" extra, in milliseconds, makes the popup close by itself once that time has passed.
  */
 package com.jalrino.appsmart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -29,6 +32,22 @@
     AppCompatButton mBtnNotificationCancel;
     @BindView(R.id.btn_notification_show)
     AppCompatButton mBtnNotificationShow;
+
+    // Extra giving how many milliseconds the popup may stay open; absent or not positive means
+    // it waits for a button.
+    private static final String EXTRA_TIMEOUT = "timeout";
+    private static final String STATE_REMAINING = "dismiss_remaining";
+
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissAt = 0;
+            finish();
+        }
+    };
+    // Uptime at which the pending dismissal fires, or 0 when none is scheduled.
+    private long mDismissAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +73,33 @@
         // content.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Touches outside the window do not close it, so the user has to press one of the two
-        // buttons.
+        // buttons, unless the launcher asked for the popup to close by itself after a while.
         setFinishOnTouchOutside(false);
+
+        // After a recreation the time still left wins over the full timeout from the Intent.
+        long timeout = 0;
+        if (savedInstanceState != null) {
+            timeout = savedInstanceState.getLong(STATE_REMAINING, 0);
+        } else if (intent != null) {
+            timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
+        }
+        scheduleDismiss(timeout);
+    }
+
+    private void scheduleDismiss(long delay) {
+        if (delay <= 0)
+            return;
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+        mDismissHandler.postAtTime(mDismissRunnable, mDismissAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDismissAt != 0) {
+            // At least 1 so that an overdue dismissal still happens after the recreation.
+            outState.putLong(STATE_REMAINING, Math.max(1, mDismissAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @OnClick({R.id.btn_notification_cancel, R.id.btn_notification_show})
@@ -80,4 +124,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
+    }
 }
